The push entry points (init, turn on, turn off, cancel notification, post client id) each look up the optional push module by name on every call. When push is enabled but the module is not bundled, every call prints a full ClassNotFoundException stack trace. The app also has no way to tell whether push can work: the system notification-settings tip still appears and asks the user to allow notifications that nothing will ever send. The module should be looked up once, its absence should be quiet, and callers, including the settings tip, should be able to ask whether push is really available.

Today each of initPush, turnOnPush, turnOffPush, cancelPushNotify and postPushClientId contains its own copy of the same block. It checks CommonParams.pushEnabled, calls Class.forName("com.cysanor.push.PushHelper"), looks up one declared method, invokes it statically and catches four checked exceptions, each with e.printStackTrace(). The five copies differ only in the method name, the parameter types and the arguments. They also carry dead checks: Class.forName never returns null, and getDeclaredMethod throws rather than returning null, so `if (clazz != null)` and `if (method != null)` can never be false.

The real gap is what happens when the build has push switched on but the push module is left out. Every call runs Class.forName again, fails, and prints a stack trace that looks like a crash in the log even though the behaviour is intended. There is also no way for the rest of the app to learn that push is a dead end. shouldShowSysSettingTip returns `CommonParams.pushEnabled && !NotificationManagerCompat.from(this).areNotificationsEnabled()`, so with the flag on, the module missing and notifications blocked, the tip still shows and sends the user to system settings for nothing.

Take one example. pushEnabled is true, PushHelper is absent, and the user has notifications off. Under the present lines, turnOnPush prints a ClassNotFoundException trace on every call and shouldShowSysSettingTip returns true. Under the new lines, the first push call logs one info line saying the module was not found, every later call returns at once without a trace, and shouldShowSysSettingTip returns false. Now take the case where the module is present and the flag is on. initPush(context, true) still ends in a static call of PushHelper.init with the application context and true. The only difference is that the class lookup happens once per process instead of on every call.

I want to resolve the class once and remember the outcome, found or not. A private getPushHelperClass returns null when the flag is off. Otherwise it runs Class.forName on the first call only, keeps the class or records that it is missing, and returns what it has. A ClassNotFoundException there is an expected configuration, not an error, so it goes to LogUtil.info the way getUserAgent already logs, not to printStackTrace. The class name moves into a constant so it is written once. On top of that, a public isPushAvailable returns whether that lookup gave a class. Callers need this name, because it is the point of the feature: the settings tip and any screen offering a push toggle can ask it.

The five public methods then all follow one shape. If isPushAvailable(), call a private invokePush with the method name, the parameter types and the arguments. invokePush keeps the remaining catches as they are: NoSuchMethodException, InvocationTargetException and IllegalAccessException still print their stack traces. Those mean the module is there but does not match what the app expects, or it failed inside, and that should stay loud. So only the missing-module case becomes quiet, which is exactly what the task asks for.

The guard order matters for one subtle reason. In the present code, context.getApplicationContext() is only evaluated after the flag check and after a successful Class.forName. If a caller passed a null context while push was disabled or the module was absent, nothing threw. If each method evaluated the context argument first and then called invokePush, that would become a NullPointerException. Putting the isPushAvailable check in each public method, before the argument list is built, keeps the old behaviour for every combination of flag, module and context.

I considered passing the Context straight into invokePush and calling getApplicationContext inside it. That does not suit cancelNotify, which takes no arguments, and it would tie the helper to one parameter shape. Varargs with an explicit Class<?>[] of parameter types covers all five cases. For init, the boolean `debug` is autoboxed to Boolean, and Method.invoke unboxes it for the primitive parameter, so the lookup with boolean.class still matches. For cancelNotify, an empty parameter-type array and no arguments give method.invoke(null, new Object[0]), the same as the old invoke(null).

I also considered caching the Method objects per name. That would be the "sharing of calls" kind of change and gains little, since these are rare calls. The costly and noisy part is the repeated failing class lookup, and that is what gets resolved once. getDeclaredMethod on an already loaded class is cheap enough to keep per call.

Threading: the push methods may be called from different threads, for example postPushClientId after a network callback. The two fields holding the resolved class and the resolved flag are volatile. The class is written before the flag, so a thread that sees the flag set also sees the class. If two threads race on the very first call, both may run Class.forName, and the only cost is a second lookup or a second info line. I accept that rather than add a lock to a path that normally runs a handful of times.

The cached outcome lives for the process. That is right because a module is either packaged in the APK or not and cannot appear later. The pushEnabled flag is still checked on every call inside getPushHelperClass, before the cache is consulted. So if something flips CommonParams.pushEnabled at runtime, the methods still stop acting when it is off, as they do now.

shouldShowSysSettingTip changes from checking CommonParams.pushEnabled to checking isPushAvailable(), which includes the flag check. Its comment has to say that the module must also be bundled. The class javadoc on the push section also becomes false as written. It says each method looks the module up "at call time" and that a missing class is printed, so I rewrite it to describe the one-time lookup and the quiet missing-module case. The short "same reflective pattern" comments on the other methods stay true, because they all now share literally the same path.

Nothing else in the file depends on these internals. onCreate's own reflective call for the DNA add-on is a separate module with its own flag, and I leave it alone. The imports stay valid: Method and InvocationTargetException are still used by invokePush, and Method also by onCreate. None of the code I know of that uses GlobalApp calls the push methods with different signatures, and all five public signatures stay as they are.

A test should pin down the following. With the flag off, isPushAvailable is false and every push method returns without touching its context, even a null one. With the flag on and no PushHelper on the classpath, isPushAvailable is false, repeated calls log the missing module only once, no stack trace is printed, and shouldShowSysSettingTip is false even when notifications are blocked. With a stub PushHelper present, initPush reaches init with the application context and the debug value, cancelPushNotify reaches cancelNotify with no arguments, and an exception thrown inside the stub is still printed and not propagated.

@@ -78,6 +78,10 @@
      */
     private static Map<String, List<String>> stringListMap = new HashMap<String, List<String>>();
     private ConfigPrefs prefs;
+    private static final String PUSH_HELPER_CLASS = "com.cysanor.push.PushHelper";
+    /** Set on the first push call; a null class with the flag set means the module is not bundled. */
+    private volatile Class<?> pushHelperClass;
+    private volatile boolean pushHelperResolved;
 
     @Override
     public void onCreate() {
@@ -434,9 +438,12 @@
         DnsManager.getInstance().setResolveDomains(getResolveDomains());
     }
 
-    /** The settings tip shows while push is on but the system blocks the app's notifications. */
+    /**
+     * The settings tip shows while push is on and its module is bundled, but the system blocks
+     * the app's notifications.
+     */
     public boolean shouldShowSysSettingTip() {
-        return CommonParams.pushEnabled && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        return isPushAvailable() && !NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     /** The guide keeps clear of the status bar at the top and the navigation bar at the bottom. */
@@ -507,134 +514,101 @@
     }
 
     /**
-     * Each push method looks up the push module by name at call time, so the app runs without it;
-     * a missing class or method, an access error or an exception inside the call is only printed.
-     * The module always gets the application context, never the passed one, so no activity is
-     * held. Nothing happens while push is disabled.
+     * Each push method calls into the push module, which is looked up by name once and then
+     * remembered, so the app runs without it. Nothing happens while push is disabled or the
+     * module is not bundled; a missing method, an access error or an exception inside the call
+     * is only printed. The module always gets the application context, never the passed one, so
+     * no activity is held.
      */
     public final void initPush(final Context context, final boolean debug) {
-        if (CommonParams.pushEnabled) {
+        if (isPushAvailable()) {
+            invokePush("init", new Class<?>[]{Context.class, boolean.class},
+                    context.getApplicationContext(), debug);
+        }
+    }
+
+    /**
+     * Same reflective pattern, invoking turnOn with the application context.
+     */
+    public final void turnOnPush(final Context context) {
+        if (isPushAvailable()) {
+            invokePush("turnOn", new Class<?>[]{Context.class}, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Same reflective pattern, invoking turnOff with the application context.
+     */
+    public final void turnOffPush(final Context context) {
+        if (isPushAvailable()) {
+            invokePush("turnOff", new Class<?>[]{Context.class}, context.getApplicationContext());
+        }
+    }
+
+    /**
+     * The only push call without arguments: cancelNotify is invoked with no context.
+     */
+    public final void cancelPushNotify() {
+        if (isPushAvailable()) {
+            invokePush("cancelNotify", new Class<?>[0]);
+        }
+    }
+
+    /**
+     * Same reflective pattern, invoking postClientId with the application context.
+     */
+    public final void postPushClientId(final Context context) {
+        if (isPushAvailable()) {
+            invokePush("postClientId", new Class<?>[]{Context.class},
+                    context.getApplicationContext());
+        }
+    }
+
+    /**
+     * True when push is enabled and the push module is bundled with the app.
+     */
+    public boolean isPushAvailable() {
+        return getPushHelperClass() != null;
+    }
+
+    /**
+     * Looks the push module up on the first call and remembers the outcome, found or not, for
+     * the rest of the process; a missing module is logged once instead of printed as an error.
+     * Returns null while push is disabled or when the module is not bundled.
+     */
+    private Class<?> getPushHelperClass() {
+        if (!CommonParams.pushEnabled) {
+            return null;
+        }
+        if (!pushHelperResolved) {
             try {
-                Class clazz = Class.forName("com.cysanor.push.PushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("init",
-                            Context.class, boolean.class);
-                    if (method != null)
-                        method.invoke(null, context.getApplicationContext(), debug);
-                }
-
+                pushHelperClass = Class.forName(PUSH_HELPER_CLASS);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LogUtil.info(this, "push module not found:" + PUSH_HELPER_CLASS);
             }
-        }
-    }
-
-    /**
-     * Same reflective pattern, invoking turnOn with the application context.
-     */
-    public final void turnOnPush(final Context context) {
-        if (CommonParams.pushEnabled) {
-            try {
-                Class clazz = Class.forName("com.cysanor.push.PushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("turnOn",
-                            Context.class);
-                    if (method != null)
-                        method.invoke(null, context.getApplicationContext());
-
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same reflective pattern, invoking turnOff with the application context.
-     */
-    public final void turnOffPush(final Context context) {
-        if (CommonParams.pushEnabled) {
-            try {
-                Class clazz = Class.forName("com.cysanor.push.PushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("turnOff",
-                            Context.class);
-                    if (method != null)
-                        method.invoke(null, context.getApplicationContext());
-
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The only push call without arguments: cancelNotify is invoked with no context.
-     */
-    public final void cancelPushNotify() {
-        if (CommonParams.pushEnabled) {
-            try {
-                Class clazz = Class.forName("com.cysanor.push.PushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("cancelNotify");
-                    if (method != null)
-                        method.invoke(null);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Same reflective pattern, invoking postClientId with the application context.
-     */
-    public final void postPushClientId(final Context context) {
-        if (CommonParams.pushEnabled) {
-            try {
-                Class clazz = Class.forName("com.cysanor.push.PushHelper");
-                if (clazz != null) {
-                    Method method = clazz.getDeclaredMethod("postClientId",
-                            Context.class);
-                    if (method != null)
-                        method.invoke(null, context.getApplicationContext());
-
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            pushHelperResolved = true;
+        }
+        return pushHelperClass;
+    }
+
+    /**
+     * Invokes a static method of the push module; a missing method, an access error or an
+     * exception inside the call is only printed.
+     */
+    private void invokePush(String name, Class<?>[] parameterTypes, Object... args) {
+        Class<?> clazz = getPushHelperClass();
+        if (clazz == null) {
+            return;
+        }
+        try {
+            Method method = clazz.getDeclaredMethod(name, parameterTypes);
+            method.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
